The overlay permission request spells out the same "denied" answer separately in each of its three fallback branches, which buries the one path that opens settings. Make false the single stated default so the flow is easier to read and extend, with the same outcomes as today.

invoke() declares result without a value, so every path has to assign it. Three of those paths give the same answer: each else builds Maybe.just(denied) and repeats the same checkNotNullExpressionValue call with the text "Maybe.just(false)". The shared denied variable removes only the smallest part of that repetition, the Boolean itself. The two statements around it still appear three times at three nesting depths, right after the startForResult assignment that matters most.

I want false to be the starting value of result, checked once, and to let only the paths with a better answer replace it. Those are the already granted case, which assigns Maybe.just(Boolean.TRUE), and the settings case, which assigns what startForResult returns. The three else branches then have nothing left to do, and denied has no further use. A small helper returning the denied Maybe would also shorten things, but it would keep three branches that all say the same. Flattening the nested checks is possible too, but it would re-indent the settings path for little extra gain.

Take a package name of null. Today the innermost else assigns a Maybe holding false; with the default in place nothing assigns, and result still holds false. If canDrawOverlays returns true, result ends up as the Maybe holding true either way. The one difference there is that a false Maybe is created first and then dropped; nothing subscribes to it, so it emits to nobody.

The compiler will no longer insist that a future branch assign result, but a forgotten assignment then means denied, which is the safe reading. The comment about one shared FALSE value stops being true and has to describe the default instead. PermissionResultConsumer can show the permission_denied toast, so a test should pin that each fallback still emits false rather than completing empty, and that the granted and settings paths still override the default.

@@ -30,9 +30,10 @@
    @Override
    public Object invoke() {
       FloatWindowPermission permission = new FloatWindowPermission(this.fragmentActivity);
-      // One shared FALSE value feeds the three fallback branches.
-      Boolean denied = Boolean.FALSE;
-      io.reactivex.Maybe result;
+      // The answer is false unless a branch below replaces it: either the permission is already
+      // granted, or the settings screen can be opened and supplies the result.
+      io.reactivex.Maybe result = io.reactivex.Maybe.just(Boolean.FALSE);
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "Maybe.just(false)");
       if (FloatWindowPermission.Companion.canDrawOverlays(permission.activity)) {
          result = io.reactivex.Maybe.just(Boolean.TRUE);
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "Maybe.just(true)");
@@ -50,17 +51,8 @@
                // startForResult supplies the eventual Boolean.
                intent.setData(Uri.parse(builder.append(packageName).toString()));
                result = permissionFragment.startForResult(intent);
-            } else {
-               result = io.reactivex.Maybe.just(denied);
-               kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "Maybe.just(false)");
             }
-         } else {
-            result = io.reactivex.Maybe.just(denied);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "Maybe.just(false)");
          }
-      } else {
-         result = io.reactivex.Maybe.just(denied);
-         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "Maybe.just(false)");
       }
       // AutoDispose drops the subscription at ON_DESTROY so no callback reaches a destroyed
       // fragment; a Maybe that completes without a value goes to PermissionErrorAction.
